On the home tab, closing a notification popup without accepting or refusing only drops it from the local queue. The next server reply that still lists it brings the same popup straight back, so users cannot put a decision off for a while.

When the user closes a notification unanswered, keep it away for ten minutes, then allow it to appear again if the server still lists it. Other notifications must keep appearing in the server's order. Popups the app closes itself, on pause or after a failed request, must not count as put off. Nothing needs to survive an app restart.

The dismiss listener of the notification popup has one job today: if neither button has claimed the notification, it sets handled[0] and removes index 0 from mNotificationList so the worker can move on. That is enough for the worker, but the user's choice is lost at that moment. Nothing records that this particular notification was just waved away.

The loss shows up in getNotificationsOnSuccess, which assigns the server's list to mNotificationList as it stands and starts a worker whenever it holds anything. An unanswered notification has had no accept or refuse sent for it, so the server probably still lists it. The next reply then puts it back at its old place in the queue and the popup returns. With a short polling interval that amounts to nagging, and the only way out is to answer.

Take a reply with ids 41 and 42, and suppose the user closes 41 without answering when the elapsed clock reads 1,000,000 ms. A reply at 1,030,000 ms that still holds both gives a queue of 41 and 42 under the present lines, so 41 is on screen again half a minute later. With the new lines the close stores 1,600,000 against 41, and the same reply gives a queue of just 42. A reply at 1,600,000 ms or later yields both again, because an entry is forgotten once its time is less than or equal to now.

The id is the right key. The listener already has notificationId in scope, since it belongs to the popup being closed, and each bean in the reply offers getNotificationId. Position would not do, because the server can add or drop items between replies. Comparing bean objects would not do either, because each reply probably brings freshly parsed ones.

The less obvious part is that the listener does not know who closed the popup. onPause dismisses an open popup, and onError does the same after any failed request. Both reach the same callback with handled[0] still false if the user has not answered. If I postponed on every unanswered close, leaving the screen for a moment or hitting a network failure would hide a notification for ten minutes although the user never chose that. So those two paths need to announce themselves.

I do that with a field, mClosingNotificationPop, set by a small closeNotificationPop method that both paths now share. The listener reads it and then resets it. The reset sits outside the handled check on purpose. If the user has pressed accept and the request then fails, handled[0] is already true, and a reset inside the check would leave the flag standing and make the next genuine close by the user look like one by the app. Since the helper sets the flag only when the popup is showing, each setting should be followed by a dismiss callback that clears it.

An alternative is to mark the popup handled before dismissing it from onPause or onError. But handled is captured by the listeners of a single popup rather than held by the fragment, and setting it would also skip removing the head. Keeping the two questions apart is simpler: handled says whether the head is already gone, and the new field says who closed the window.

The filter belongs where the reply becomes the queue. The worker could instead skip postponed items as it walks, but it is started on the strength of the list having a size above zero. If the only item were postponed, it would start for nothing. Filtering first means such a reply looks like an empty one, and the existing size check needs no change. Building a new ArrayList also gives a list that supports the remove(0) calls, and it leaves the response object untouched. The order of what remains is the server's.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so ten minutes means ten minutes. The map lives in memory only. A process restart starts clean, which is the safe direction for messages that ask for a decision. Expired entries are cleared on every reply, so the map does not grow without bound.

On threading, the dismiss callback belongs to a view and runs on the main thread. The reply callbacks fill views, so they probably arrive there as well, though that depends on the presenter and is worth checking. On that footing a plain HashMap is enough, and the worker thread never touches it.

MainActivity registers this fragment class as a tab through NavHelper, and that registration is unaffected: no constructor or callback signature changes. A user who closes a popup unanswered will notice that it stays away for ten minutes. Accepting or refusing still sets handled[0] first, so a close after that never postpones anything. If the answer fails to reach the server, the notification can return with the next reply that lists it.

A test should pin down four things. A user close of 41 keeps it out of a reply of 41 and 42 while 42 still shows. The same reply after ten minutes shows both, in order. A close caused by onPause or onError leaves 41 eligible at once. And a failed request after accept, followed by a user close of the next popup, does postpone that next one, which is the case that guards the position of the reset.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.qiujuer.genius.ui.Ui;
@@ -136,6 +140,21 @@
      * exit.
      */
     private Thread mNotificationThread;
+    /**
+     * How long a notification that the user closed without an answer stays away.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Notifications the user closed without an answer, keyed by id. The value is the
+     * SystemClock.elapsedRealtime reading from which the notification may be shown again. Kept in
+     * memory only.
+     */
+    private final Map<Long, Long> mPostponedNotifications = new HashMap<>();
+    /**
+     * True while the fragment itself is closing the notification popup, so that the dismiss
+     * listener can tell this from a close by the user. The listener resets it.
+     */
+    private boolean mClosingNotificationPop = false;
 
     /**
      * The presenter is created and attached here so that every request helper below has a live
@@ -307,9 +326,7 @@
         if (mNotificationThread != null) {
             mNotificationThread.interrupt();
         }
-        if (mNotificationPop != null && mNotificationPop.isShowing()) {
-            mNotificationPop.dismiss();
-        }
+        closeNotificationPop();
     }
 
     @Override
@@ -529,10 +546,17 @@
                     @Override
                     public void onDismiss() {
                         // Closing without an answer also drops the head so the worker moves on.
+                        // Only a close by the user postpones the notification.
                         if (!handled[0]) {
                             handled[0] = true;
                             mNotificationList.remove(0);
+                            if (!mClosingNotificationPop) {
+                                postponeNotification(notificationId);
+                            }
                         }
+                        // Reset even when the notification was already answered, so the flag never
+                        // carries over to the next popup.
+                        mClosingNotificationPop = false;
                     }
                 })
                 .apply();
@@ -578,13 +602,43 @@
     }
 
     /**
-     * Replaces the queue with the server's list. An empty list changes nothing further, so the
-     * poll keeps running. A non-empty list starts a worker that shows the items in order.
+     * Keeps the notification out of the queue for POSTPONE_MILLIS from now.
+     */
+    private void postponeNotification(long notificationId) {
+        mPostponedNotifications.put(notificationId, SystemClock.elapsedRealtime() + POSTPONE_MILLIS);
+    }
+
+    /**
+     * Returns the notifications that may be shown now, in the given order. Postponements whose
+     * time is over are forgotten first, so those notifications are included again.
+     */
+    private List<RspGetNotificationsBean.NotificationsBean> withoutPostponed(List<RspGetNotificationsBean.NotificationsBean> notifications) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> endTimes = mPostponedNotifications.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+        List<RspGetNotificationsBean.NotificationsBean> result = new ArrayList<>();
+        for (RspGetNotificationsBean.NotificationsBean notificationsBean : notifications) {
+            long notificationId = notificationsBean.getNotificationId();
+            if (!mPostponedNotifications.containsKey(notificationId)) {
+                result.add(notificationsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the queue with the server's list, less the postponed notifications. If nothing is
+     * left, nothing further changes, so the poll keeps running. Otherwise a worker is started that
+     * shows the items in order.
      */
     @Override
     public void getNotificationsOnSuccess(RspGetNotificationsBean rspGetNotificationsBean) {
         LogUtil.d(TAG, "accept: " + rspGetNotificationsBean.toString());
-        mNotificationList = rspGetNotificationsBean.getNotifications();
+        mNotificationList = withoutPostponed(rspGetNotificationsBean.getNotifications());
         if (mNotificationList.size() > 0) {
             mNotificationThread = new Thread(new Runnable() {
                 @Override
@@ -702,11 +756,21 @@
 
     /**
      * Any failed request closes an open notification popup, so the worker does not stay stuck on
-     * it. If the user had not answered yet, the dismiss listener drops the head.
+     * it. If the user had not answered yet, the dismiss listener drops the head without postponing
+     * it.
      */
     @Override
     public void onError(Throwable e) {
+        closeNotificationPop();
+    }
+
+    /**
+     * Closes an open notification popup on the fragment's own account, which does not count as
+     * the user putting the notification off.
+     */
+    private void closeNotificationPop() {
         if (mNotificationPop != null && mNotificationPop.isShowing()) {
+            mClosingNotificationPop = true;
             mNotificationPop.dismiss();
         }
     }
